Tapping directly on a user's checkbox in the add-recipient list ticks the box but does not select the user. Only a tap elsewhere on the row updates the user's choose flag and tells the parent list, so the group checkbox and the chosen recipients fall out of step with what is shown. A tap on the checkbox should select or deselect the user exactly as a row tap does.

Each row binds a name and a CheckBox, and the only click listener is set on the `ll_all` container. That listener flips `bean`'s choose flag, hands `list` to `mOnUserListListener` so the parent can recompute the group checkbox, and then calls `notifyDataSetChanged()`. Nothing is attached to `rbCheck`. A CheckBox is clickable on its own, so a tap that lands on it is consumed by the box: it toggles its own checked state, and the container's `onClick` never runs. The entity flag stays where it was and the parent is never told. The parent adapter builds this adapter from `bean.getUserList()` and registers itself as the listener, so it depends on that callback to learn about every change.

Take a user whose `isChoose()` is false. Today a tap on the box shows a tick, `isChoose()` still returns false, and `OnUser` is never called. The group checkbox does not move, and the next redraw of either list runs the bind code, which calls `setChecked(false)`, so the tick disappears. After the fix the same tap ticks the box, then sets the flag to true, calls `OnUser` with the list that now holds the true flag, and redraws. The redraw calls `setChecked(true)`, so the screen and the data agree. A second tap sets the flag back to false by the same route.

One option is to make the checkbox non-clickable so that taps fall through to the container. That only works if the box sits inside `ll_all` in the row layout, which I would still have to check, and it takes away the control's own press feedback. Routing both views through one listener works wherever the box sits, and all the toggle logic stays in one place. So I build the listener once per bind and attach it to both `ll_all` and `rbCheck`.

When the box is tapped, the CheckBox flips its own visual state before it calls the click listener. The listener then flips the entity flag, so both move in the same direction, and the redraw sets the box from the flag anyway. I do not need to read `isChecked()`, which keeps the entity as the single source of truth. The listener is still rebound on every `getView`, so a recycled row toggles the user it is bound to now and not the one it showed before. The comment above the block has to say that the checkbox shares the listener and why. The class header comment, which says only a container tap flips the flag, needs the same correction.

A test should tap the checkbox of an unchosen user and check three things: the entity's `isChoose()` becomes true, the listener receives the list once, and the box stays checked after a rebind. The same sequence starting from a row tap should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one recipient group, each with a name and a checkbox. A tap anywhere on a
- * row's container flips that user's choose flag, passes the whole user list to the optional
- * OnUserListListener, then redraws. On each bind the checkbox is set from the entity, so the
+ * row's container, or on the checkbox itself, flips that user's choose flag, passes the whole
+ * user list to the optional OnUserListListener, then redraws. On each bind the checkbox is set
+ * from the entity, so the
  * visible state follows the choose flag that the parent adapter also reads and writes.
  */
 package com.mirilix.app.adapter;
@@ -68,22 +69,27 @@
         }else{
             viewHolder.rbCheck.setChecked(false);
         }
-        // The whole row container takes the click. The listener is rebound on each call, so it
-        // always toggles the user bound to this row.
-        viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+        // The row container and the checkbox share one listener. The checkbox consumes its own
+        // taps, so without it a tap on the box would tick it without touching the entity or
+        // telling the parent. The listener is rebound on each call, so it always toggles the
+        // user bound to this row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the callback, so the parent sees the new state when
-                // it recomputes the group checkbox.
+                // it recomputes the group checkbox. On a checkbox tap the box has already flipped
+                // itself, so flag and box move the same way.
                 bean.setChoose(!bean.isChoose());
                 if (mOnUserListListener!=null){
                     mOnUserListListener.OnUser(list);
                 }
-                // Redraws this nested list. The parent's own redraw also rebuilds this adapter
-                // from the same entities.
+                // Redraws this nested list, which sets the checkbox from the flag again. The
+                // parent's own redraw also rebuilds this adapter from the same entities.
                 notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.ll_all.setOnClickListener(toggleListener);
+        viewHolder.rbCheck.setOnClickListener(toggleListener);
 
         return convertView;
     }
